The follow-up screen shows a fixed title above the list, so staff cannot tell how many follow-ups there are without scrolling. When the server replies with no records, the screen looks blank, and nothing says that the answer was "none".

Once a reply arrives, the title should also give the number of records in brackets. For an empty reply it should say that no follow-up was found. Both must be in the language the list was requested in. Until a reply arrives, the title should read exactly as it does today, with no count.

The title on this screen depends only on the language. setHindi and setEng each write one fixed text into tvTitle, and neither knows anything about the list. When a reply arrives, onNext builds a BookingListAdapter from the received records, assigns it to rvAppointments and closes the progress dialog. The size of the list is known at that moment, but it is not shown anywhere by these lines.

The weakest case is an empty reply. The adapter is built from zero records, the dialog goes away, and the title still says "List of Follow up" above nothing. A user can easily read that as a screen that failed to load. A long list has a milder form of the same problem: the only way to learn its length is to scroll and count.

I put the information in the title, because that view exists and is already written in both languages. A toast for the empty case would fade after a moment and leave the same blank screen behind. A dedicated empty-state view would need a layout change, and it would still not give the count. The title stays visible for as long as the list does, and one short text can serve both needs.

For the shape of the code, I let setHindi and setEng take an optional count that defaults to null. The existing calls without arguments then keep compiling and keep giving the plain title, which is the right text before any reply. The alternative is a count field on the activity, but that would have to be reset on every language switch, and a missed reset would show the number from an earlier reply. Passing the value in leaves no state to go stale.

The choice between the three texts sits in one small helper, titleWithCount. A null count gives the plain title, zero gives the empty wording, and anything else gives the title followed by the number in brackets. Brackets also avoid plural forms, which would otherwise need separate wording for one record and for several, in two languages. The wording for each language stays next to its own setter.

With three records requested in English, the title today stays "List of Follow up" after the reply; with the new lines it becomes "List of Follow up (3)". With no records requested in Hindi, today it stays "फॉलोअप की सूची" over an empty list, and with the new lines it becomes "कोई फॉलोअप नहीं मिला". A single record in English gives "List of Follow up (1)".

The language for the count has to be the one the request was made with, not whatever is stored when the reply lands. patientHistory already receives it as a parameter and passes it to the adapter, so showCount uses that same value and the title and rows cannot disagree after a successful reply. The comparison ignores case, in keeping with how loosely the stored value is treated, and anything other than Hindi falls to English. Clearing the subscriptions at the start of patientHistory drops the earlier request, so a late reply should not write an old count over a new title.

A request that fails never reaches onNext, so no count is written and the title stays plain. That is what I want: "none found" is a claim about the server's answer and must not appear when there was no answer. It does depend on the plain title being set before patientHistory is called, so I state that in its comment. I also have onCreate call setEng for its initial title instead of repeating the English text, so that wording lives in one place; what appears there is unchanged. Callers open this activity with a plain intent carrying no extras, so nothing changes for them.

A test should pin down the three outcomes in each language: the plain title before a reply, the bracketed number for a non-empty reply, and the empty wording for zero. It should also cover a language switch after a reply, where the title must first lose the count and then show the new one in the other language. A failing request is worth a case too, to confirm that the empty wording does not appear.

One thing still has to be checked on a device: the title is now a few characters longer, and the layout probably has room for that beside the language icon, but a narrow screen with a large font should be tried. The number is written through a string template, so the Hindi title uses the same digits as the English one. I find that acceptable here, since it keeps the count readable to someone switching between the two languages.

@@ -4,8 +4,9 @@
  * passes the language to saveDataInPrefs and requests the list. The language icon repeats those
  * steps for the other language. patientHistory sends the stored mobile number and token through
  * RetrofitClient on an io thread, then builds a BookingListAdapter on the main thread from each
- * reply. The subscriptions container from BaseActivity is cleared before each request, so it holds
- * only the latest one.
+ * reply and puts the number of received records in the title. An empty reply gives a title saying
+ * that no follow-up was found. The subscriptions container from BaseActivity is cleared before each
+ * request, so it holds only the latest one.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
@@ -46,8 +47,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_history)
         supportActionBar?.hide()
 
-        // English is set first, and the branch below overwrites it when Hindi is chosen.
-        binding!!.tvTitle.text="List of Follow up"
+        // English is set first, and the branch below overwrites it when Hindi is chosen. The title
+        // carries no count until a reply arrives.
+        setEng()
 
         // Only a stored "Hindi" (in any case) selects Hindi. An empty or any other value falls to
         // English, which is then passed to saveDataInPrefs.
@@ -85,21 +87,50 @@
         }
     }
 
-    private fun setHindi()
+    /**
+     * Shows the Hindi title. [count] is the number of records received, or null while no reply has
+     * arrived for this language.
+     */
+    private fun setHindi(count:Int? = null)
     {
-        binding!!.tvTitle.text="फॉलोअप की सूची"
-
-
-    }
-    private fun setEng()
+        binding!!.tvTitle.text=titleWithCount("फॉलोअप की सूची", "कोई फॉलोअप नहीं मिला", count)
+    }
+
+    /** Shows the English title, with the same meaning of [count] as in [setHindi]. */
+    private fun setEng(count:Int? = null)
     {
-        binding!!.tvTitle.text="List of Follow up"
-
+        binding!!.tvTitle.text=titleWithCount("List of Follow up", "No Follow up found", count)
+    }
+
+    /**
+     * Without a count the plain title is used. Zero gives [emptyTitle], and any other count is
+     * added in brackets, so three records give "List of Follow up (3)".
+     */
+    private fun titleWithCount(title:String, emptyTitle:String, count:Int?): String {
+        return when (count) {
+            null -> title
+            0 -> emptyTitle
+            else -> "$title ($count)"
+        }
+    }
+
+    private fun showCount(language:String, count:Int)
+    {
+        if (language.equals("Hindi", ignoreCase = true))
+        {
+            setHindi(count)
+        }
+        else
+        {
+            setEng(count)
+        }
     }
 
     /**
      * Each call, on create and on every language toggle, drops the request before, starts a new
-     * one and builds a new adapter, so the list is reloaded in the chosen language.
+     * one and builds a new adapter, so the list is reloaded in the chosen language. The plain title
+     * has to be set before the call. The count is added only when a reply arrives, so a failed
+     * request leaves the title without one.
      */
     private fun patientHistory(language:String) {
         // Clearing first unsubscribes the earlier request, so a late reply in the previous
@@ -148,6 +179,8 @@
                 binding?.rvAppointments!!.setLayoutManager(layoutManager);
                 val timelineAdapter = BookingListAdapter(this@FollowUpActivity, arrivedAppointment,1,language)
                 binding?.rvAppointments!!.adapter = timelineAdapter
+                // The title uses the language of this request, the same one the adapter gets.
+                showCount(language, arrivedAppointment.size)
                 removeProgressDialog()
             }
         })?.let { subscriptions.add(it) }
